The home screen's data update flow breaks down when things go wrong or overlap. Nothing stops a second update check, or a second download, from starting while one is still running. A check can come from the menu, from resuming the screen or from returning from login, so the same update can run twice. When a check times out or a started update fails, the user only gets a dead-end "OK" dialog or a toast and has to find the menu item again. Only one update should run at a time. Both failure cases should offer an immediate retry.

Today every path that wants fresh data funnels into handleUpdateCheck(String): onCreate, onResume when the reminder says a check is due, onActivityResult after login or settings, and the main_update menu item. Each call builds a new Handler and executes a new DatabaseUpdateCheck with no regard for whether one is already pending. When that check answers with code 0, the handler starts DatabaseUpdateService straight away. Nothing in the activity records that a check or an update is under way.

That leaves a real overlap. Suppose the user taps the update menu item twice before the first check answers. Under the present lines both taps show the DB_updateCheckToast toast, both execute a DatabaseUpdateCheck, and if the server has new data both handlers hit case 0 and call DatabaseUpdateService.defaultService(...).start(). Two services then write the same database and both drive the single DIALOG_DB_UPDATE progress dialog. The same thing can happen less visibly. A return from the login screen calls handleUpdateCheck() while the startup check from onCreate may still be running, and onResume can fire a check while a download is in progress.

The second gap is on the failure side. For code 2 and unknown codes the handler shows DIALOG_DB_UPDATE_CHECK_TIMEOUT, whose only button is OK with an empty listener. updateDidFail dismisses the progress dialog and shows a short toast with dbUpdateFailMessage. In both cases the user is told something failed and must go back to the options menu to try again. That is the action they most likely want.

I want the activity to know when it is busy. Two booleans do that. updateCheckRunning is true from just before DatabaseUpdateCheck executes until its result reaches the handler. updateServiceRunning is true from the moment case 0 decides to start the service until updateDidFinish or updateDidFail. A small isUpdateBusy() combines them. I keep two flags rather than one because they end in different places, and a single flag would have to be cleared in the handler and set again in case 0. Two flags make each transition obvious. The handler clears updateCheckRunning as its very first step, so every code, including the timeout ones, ends the check.

The guard belongs at the top of handleUpdateCheck(String) rather than at each caller. Every trigger already goes through that method, so one check covers onCreate, onResume, onActivityResult, the splash handler and the menu. When busy it returns before the online test. That means no toast about a missing connection, no new check, and no reset of the reminder, which matches what the offline branch already does about the reminder. If the caller passed a non-empty message, meaning a user asked for the update, a short toast saying an update is already in progress explains why nothing new happens. The empty message used by the automatic triggers stays silent, in keeping with the existing rule that only the manual check shows a toast.

I also grey out the main_update item in onPrepareOptionsMenu while busy. That method already runs when the menu is prepared and already adjusts items, so it is the natural place. I look the item up with menu.findItem and check for null, since a menu resource without that id should not crash the screen. The toast in handleUpdateCheck still matters, because on some platform versions the menu may not be re-prepared between openings. The guard is the real protection and the disabled item is a courtesy.

For the retry, I use the standard second button that AlertDialog.Builder offers. The timeout dialog gains a "Retry" negative button next to the existing OK, and OK keeps its empty listener. updateDidFail no longer shows a toast. It shows a new DIALOG_DB_UPDATE_FAILED dialog instead, titled "Update", whose message is the same dbUpdateFailMessage resource the toast used, with OK and Retry. Both Retry buttons call one helper, retryUpdateCheck(), which calls handleUpdateCheck with the DB_updateCheckToast string. A retry therefore behaves exactly like the manual menu check, including the offline toast when there is no connection. The new dialog id is 345, which sits between the two existing ids and collides with neither.

I considered keeping the failure toast and adding the dialog on top, but the two would repeat the same sentence. The dialog carries the same text and adds the action, so replacing the toast is the cleaner outcome. updateDidFinish keeps its success toast unchanged and only clears updateServiceRunning. Toast therefore stays imported and used.

Ordering matters in the callbacks. updateDidFail clears updateServiceRunning before it shows the failed dialog. The handler clears updateCheckRunning before it shows the timeout dialog. So when the user presses Retry, isUpdateBusy() is already false and the retry actually runs. If I cleared the flags after showing the dialogs it would not matter either, because the click comes later, but clearing first keeps the state honest at every point. In case 0 I set updateServiceRunning before calling start(), so the window between the check ending and the service starting is never seen as idle.

Threading: updateDidFail and updateDidFinish already call dismissDialog directly, and the handler's no-argument constructor binds it to the thread that started the check. So the flags are probably only touched on the UI thread, the same thread that reads them in handleUpdateCheck and onPrepareOptionsMenu. updateProgress wraps its work in runOnUiThread but does not touch the flags, so it needs no change.

One edge case is a check that never reports. Then updateCheckRunning would stay true and block further checks until the activity is recreated. DatabaseUpdateCheck probably always sends one of the handled codes, since code 2 already exists for the timeout case, but this still has to be checked. If it can swallow an error silently, it should send code 2. A destroyed activity needs nothing special, because the flags live and die with the instance. The reminder logic is untouched. A skipped busy call simply leaves the reminder as it was, so the next onResume after the update finishes asks it again.

Two examples show the difference. The user taps the update item, then opens the menu again while the check is still pending. Today the second tap starts a second DatabaseUpdateCheck and possibly a second service. Afterwards the item shows disabled, and if it is reached anyway the call returns after the "already in progress" toast, so exactly one check and at most one service run. In the second example the service reports updateDidFail. Today the user sees a short toast with dbUpdateFailMessage and nothing else. Afterwards the progress dialog is dismissed and the "Update" dialog appears with that message. Retry shows the DB_updateCheckToast toast and starts a new check with isUpdateBusy() false.

A test should pin down four things. Calling the manual check twice in a row creates only one DatabaseUpdateCheck. After updateDidFail the failed dialog is showing and no toast is. Pressing Retry on either dialog starts a fresh check. The update menu item is disabled between the start of a check and its result, and enabled again afterwards. The existing tests that only assert the home screen is a MainEventActivity keep working, since no public name or launch path changes.

@@ -70,6 +70,18 @@
      * builds it.
      */
     private static final int DIALOG_DB_UPDATE_CHECK_TIMEOUT = 344;
+    /**
+     * Id of the dialog shown when a started database update fails; it offers a retry.
+     */
+    private static final int DIALOG_DB_UPDATE_FAILED = 345;
+    /**
+     * True from the start of an update check until its result reaches the handler.
+     */
+    private boolean updateCheckRunning = false;
+    /**
+     * True from the start of DatabaseUpdateService until updateDidFinish or updateDidFail.
+     */
+    private boolean updateServiceRunning = false;
     private static final String TAG = MainEventActivity.class.getSimpleName();
     private int nbSplash = 1;
     private TextView eventDateTextView;
@@ -145,6 +157,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The manual update item is greyed out while a check or an update is running, so a
+        // second one cannot be started from the menu.
+        MenuItem updateItem = menu.findItem(R.id.main_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(!isUpdateBusy());
+        }
 
         // onPrepareOptionsMenu runs each time the menu opens, so each runtime item is removed
         // before it is added again, which keeps one copy. Nested apps get only "Nested". Other
@@ -272,7 +291,22 @@
         handleUpdateCheck("");
     }
 
+    private boolean isUpdateBusy() {
+
+        return updateCheckRunning || updateServiceRunning;
+    }
+
     private void handleUpdateCheck(String updateToastMessage) {
+
+        // While a check or an update is already running, no second one starts and the reminder
+        // is not reset; a manual request only hears that an update is under way.
+        if (isUpdateBusy()) {
+            if (!TextUtils.isEmpty(updateToastMessage)) {
+                ActivityUtility.showShortToastMessage(MainEventActivity.this,
+                        "A data update is already in progress");
+            }
+            return;
+        }
 
         // When offline, only a toast appears; no check runs and the reminder is not reset.
         if (Globals.isOnline(this)) {
@@ -293,10 +327,16 @@
                     // started and 2 for every other outcome.
                     int backgroundIntervalTypeForReset;
 
+                    // Any result ends the running check.
+                    updateCheckRunning = false;
+
                     switch (msg.what) {
                         case 0:
                             // An update is available: start downloading it
                             backgroundIntervalTypeForReset = 1;
+                            // The service counts as running until updateDidFinish or
+                            // updateDidFail.
+                            updateServiceRunning = true;
                             // For code 0, msg.obj must be a DatabaseUpdateCheckObject. Its vintage
                             // and the current context name, with "Default" as fallback, seed the
                             // update service. The service reports back through this activity's
@@ -337,6 +377,7 @@
             String lastUpdateTimestamp = String.valueOf(Database
                     .getLastServerUpdate(this));
 
+            updateCheckRunning = true;
             new DatabaseUpdateCheck(this, databaseUpdateHandler)
                     .execute(lastUpdateTimestamp, "dialogShow", "forceUpdate");
         } else {
@@ -614,7 +655,8 @@
         Dialog dialog;
 
         switch (id) {
-            // The OK button has an empty listener, so pressing it only closes the dialog.
+            // The OK button has an empty listener, so pressing it only closes the dialog; Retry
+            // starts a new check.
             case DIALOG_DB_UPDATE_CHECK_TIMEOUT:
                 // Connection Dialog
                 dialog = new AlertDialog.Builder(this)
@@ -628,6 +670,43 @@
                                             DialogInterface dialog,
                                             int whichButton) {
 
+                                    }
+                                })
+                        .setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+
+                                        retryUpdateCheck();
+                                    }
+                                }).create();
+                break;
+
+            // Shown by updateDidFail; OK only closes the dialog and Retry starts a new check.
+            case DIALOG_DB_UPDATE_FAILED:
+                // Update Failed Dialog
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("Update")
+                        .setMessage(getResources().getString(R.string.dbUpdateFailMessage))
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+
+                                    }
+                                })
+                        .setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int whichButton) {
+
+                                        retryUpdateCheck();
                                     }
                                 }).create();
                 break;
@@ -670,15 +749,28 @@
     @Override
     public void updateDidFail(String errorMessage) {
 
+        updateServiceRunning = false;
+
         // Dismiss dialog
         dismissDialog(DIALOG_DB_UPDATE);
 
-        String message = getResources().getString(R.string.dbUpdateFailMessage);
-        Toast.makeText(MainEventActivity.this, message, Toast.LENGTH_SHORT).show();
+        // The failure message comes with a Retry button instead of a toast.
+        showDialog(DIALOG_DB_UPDATE_FAILED);
+    }
+
+    /**
+     * Starts a new check from a Retry button, with the same toast as the manual menu check.
+     */
+    private void retryUpdateCheck() {
+
+        handleUpdateCheck(getResources().getString(
+                R.string.DB_updateCheckToast));
     }
 
     @Override
     public void updateDidFinish() {
+
+        updateServiceRunning = false;
 
         dismissDialog(DIALOG_DB_UPDATE);
 
